The notice detail screen writes the same steps out twice in two places. The "已确认" look of the confirm button (its text, the meInfoColor text colour and the disabled state) is spelled out once for a notice that arrives already confirmed and again after a successful confirm. Opening a member's contact page is also written twice, once for grid taps and once for the inviter icon. If either copy changes and the other does not, the screen starts acting differently depending on the path taken. Each of these should be defined once, and everything the user sees should stay exactly as it is now.

Two behaviours on this screen are written out twice. The first is the confirmed look of the button. In `initViews`, when `confirmed` is already true, the code sets `confirmButton` to the text "已确认", gives it the `R.color.meInfoColor` text colour through `ContextCompat.getColor`, and disables it. Case 2 of `networkCallBack` makes the same three calls after the 040006 reply returns code 0. The comment in `initViews` even points out that this is "the same state case 2 sets". The second duplicate is opening a member's contact page. The grid's `onItemClick` and the `R.id.iv_group_inviter` branch of `onClick` each build an `Intent` for `ContactInfoActivity`, put the member's "JID" value under the extra "jid" and call `startActivity`. The only difference is where the JID comes from: `members.get(position)` in one and `members.get(0)` in the other.

Nothing is broken today, because the copies still match. The risk is that they can drift apart. If someone changes the colour or the label in only one place, a notice confirmed on this screen looks different from one that was confirmed before it was opened. If someone changes the extra key in only one handler, one of the two taps opens an empty contact page. Each behaviour has one meaning, so each should be written once.

I plan to add two small private helpers. `showConfirmedState()` will hold the three button calls. `initViews` will call it inside its `if (confirmed)` check, and case 2 will call it in place of its three lines. `openContact(String jid)` will build and start the intent. The grid handler will pass `members.get(position).get("JID")`, and the icon branch will pass `members.get(0).get("JID")` inside its existing `members.size() == 1` check. Both helpers are private, so nothing outside this class sees a change.

I want to keep `showConfirmedState()` limited to the UI. I could have it set `confirmed = true` as well, or fold in `notice.setNotice_confirm("1")` and the `GroupNoticeDao` update. That would mix two separate jobs. On the `initViews` path the flag is already true and nothing should be saved. On the case 2 path the order matters: the model is marked "1", the button changes, the notice is saved, and only then is `confirmed` set. Leaving those lines in case 2, with the helper call where the three button lines were, keeps that order exactly. For the contact helper I pass the JID string rather than a position. The icon branch reads index 0 under its own condition, so a position-based helper would fit that call poorly.

Ordering is safe. `initViews` assigns `confirmButton` before its `if (confirmed)` check, so the helper runs against a button that already exists, just as the inline calls do now. `openContact` relies only on `mContext` and `startActivity`, which both handlers already use. The comment in `initViews` will still describe the same shared state, and I will reword it slightly so it no longer suggests a copy. The grid comment about positions matching the `members` order stays true, because the lookup does not change.

Here are two concrete cases. First, the 040005 reply lists exactly one member whose jid is "u1001". Today a tap on the inviter icon finds `members.size() == 1`, reads "u1001" from index 0, and starts `ContactInfoActivity` with the extra "jid" set to "u1001". After the change the same check passes and the same value goes to `openContact`, which produces the same intent. With two members, a tap on grid position 1 today starts the activity with the second member's JID, and afterwards `openContact` receives that same value. Second, a notice opened with `Notice_confirm` set to "0" is confirmed and the reply returns code 0. Both before and after the change, the button ends up showing "已确认" in `meInfoColor` and is disabled. The DAO update still runs after the button change, and `confirmed` still becomes true last, so `onBackPressed` still returns result 10304.

No other code in the file needs to change. The request codes, the 040005 and 040006 payloads, the intent extra names and the result code all stay as they are. `GroupNoticeActivity` starts this screen and reads its result in the same way as before.

A test should pin down three things. The button must show the same text, colour and disabled state in both situations: when the activity opens with an already-confirmed notice, and after a mocked 040006 success. A grid tap and a single-member icon tap must each start `ContactInfoActivity` with the expected "jid" extra. An icon tap with two members must start nothing.

@@ -77,13 +77,21 @@
         inviteReason = (TextView) findViewById(R.id.invite_reason);
         inviteGrid = (ScrollView_GridView) findViewById(R.id.gv_invite_join_group);
         confirmButton = (Button) findViewById(R.id.group_notice_confirm);
-        // An already-confirmed notice shows "已确认" with a disabled button, the same state case 2
-        // sets after a successful confirm.
+        // An already-confirmed notice starts in the same disabled "已确认" state that case 2
+        // applies after a successful confirm.
         if (confirmed) {
-            confirmButton.setText("已确认");
-            confirmButton.setTextColor(ContextCompat.getColor(mContext, R.color.meInfoColor));
-            confirmButton.setEnabled(false);
-        }
+            showConfirmedState();
+        }
+    }
+
+    /**
+     * Shows "已确认" on the confirm button and disables it; shared by the initial state and a
+     * successful confirm.
+     */
+    private void showConfirmedState() {
+        confirmButton.setText("已确认");
+        confirmButton.setTextColor(ContextCompat.getColor(mContext, R.color.meInfoColor));
+        confirmButton.setEnabled(false);
     }
 
     private void bindListeners() {
@@ -94,10 +102,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions match the members order because the adapter is given that same
                 // list.
-                String inviteJID = members.get(position).get("JID");
-                Intent intent = new Intent(mContext, ContactInfoActivity.class);
-                intent.putExtra("jid", inviteJID);
-                startActivity(intent);
+                openContact(members.get(position).get("JID"));
             }
         });
     }
@@ -154,9 +159,7 @@
                     // The local copy is marked "1" and saved, and confirmed is set so that back
                     // returns it to the list screen.
                     notice.setNotice_confirm("1");
-                    confirmButton.setText("已确认");
-                    confirmButton.setTextColor(ContextCompat.getColor(mContext, R.color.meInfoColor));
-                    confirmButton.setEnabled(false);
+                    showConfirmedState();
                     GroupNoticeDao.getInstance().update(notice);
                     confirmed = true;
                 } else {
@@ -176,13 +179,19 @@
                 // The icon only opens a contact when the detail reply held a single member; with
                 // none or several, taps do nothing.
                 if (members.size() == 1) {
-                    String inviteJID = members.get(0).get("JID");
-                    Intent intent = new Intent(mContext, ContactInfoActivity.class);
-                    intent.putExtra("jid", inviteJID);
-                    startActivity(intent);
+                    openContact(members.get(0).get("JID"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the contact page for the given member JID; used by both the grid and the inviter icon.
+     */
+    private void openContact(String jid) {
+        Intent intent = new Intent(mContext, ContactInfoActivity.class);
+        intent.putExtra("jid", jid);
+        startActivity(intent);
     }
 
     private void showNoticeInfo() {
